A Tipo cannot stamp its own lifecycle dates. Every caller that creates or edits a document type has to build today's java.sql.Date and set tipFechaAlta or tipFechaModif by hand. A new Tipo should be creatable with its creation date already set to today, and an edited one should be able to record today as its modification date. Both dates should carry no time of day.

Today the entity only holds its two dates. The only ways to fill them are the five-argument constructor and the plain setters. Elsewhere in the program, the administration action creates a Tipo with the no-argument constructor and calls setTipFechaAlta with a local hoy value. On edit it calls setTipFechaModif(hoy). The test helper passes null for both dates. Every caller therefore decides for itself what "today" means, and that matters here because equals and hashCode compare both dates.

I want the entity to own this rule. A two-argument constructor taking name and description will delegate to the existing full constructor with identifier 0, today as tipFechaAlta and null as tipFechaModif. Because there is no @GeneratedValue, the caller still sets the identifier before persisting. A registrarModificacion method will set tipFechaModif to today. Both will use one private static hoy helper. I keep them as a constructor and a method rather than changing the existing setters, so callers that pass their own dates keep getting exactly what they pass.

The helper has to produce a day, not an instant. new Date(System.currentTimeMillis()) at 15:30 on 2024-05-10 would hold the 15:30 millis. It would then never equal the midnight value read back from a DATE column, so equals would fail between an entity and its reloaded copy. Passing it through toString, which gives "2024-05-10" in the local zone, and then through Date.valueOf yields local midnight of that day. This needs no Calendar and no newer date API.

One edge case: registrarModificacion changes the hash like any change to tipFechaModif. Its comment repeats the warning that already stands on hashCode. The existing constructors, accessors, equals, hashCode and toString keep their behaviour. A test should check three things. A Tipo built with name and description has identifier 0, a tipFechaAlta equal to Date.valueOf of today's string, and a null tipFechaModif. After registrarModificacion, tipFechaModif equals that same value. Two Tipos built the same day with the same name and description are equal.

@@ -30,6 +30,14 @@
 		
 	}
 	
+	/**
+	 * A new Tipo with tipFechaAlta set to the current day and no modification date. The
+	 * identifier stays 0 and must still be set before the entity is persisted.
+	 */
+	public Tipo(String tipNombre, String tipDescripcion) {
+		this(0, tipNombre, tipDescripcion, hoy(), null);
+	}
+
 	public Tipo(int tipIdentificador, String tipNombre, String tipDescripcion, Date tipFechaAlta, Date tipFechaModif) {
 		super();
 		this.tipIdentificador = tipIdentificador;
@@ -78,6 +86,21 @@
 
 	public void setTipFechaModif(Date tipFechaModif) {
 		this.tipFechaModif = tipFechaModif;
+	}
+
+	/**
+	 * Sets tipFechaModif to the current day. This changes the hash, so it should not be called
+	 * while the instance sits in a hash-based collection.
+	 */
+	public void registrarModificacion() {
+		this.tipFechaModif = hoy();
+	}
+
+	/**
+	 * The current day at local midnight, so it equals the value read back from a DATE column.
+	 */
+	private static Date hoy() {
+		return Date.valueOf(new Date(System.currentTimeMillis()).toString());
 	}
 
 	@Override
